The file list that shows an exhibitor's brochures or a session's attachments always shows every file. When there are many files, the only way to find one is to scroll and read names. The list should support narrowing by file name: typed words match regardless of case and order, and a blank search brings back all the files. It has to work for brochures and session files alike. A file's menu and briefcase actions must still apply to the right file while the list is narrowed. Adding a search box to the screens is separate work.

At present the adapter has a strict one-to-one relation between rows and files. `getItemCount` returns the size of `sessionFiles` or of `brochures`, depending on `isSession`, and `onBindViewHolder` uses the row position directly as the index into the same list. Nothing sits between the two, so a screen has no way to ask this adapter for a subset. The name the user would search for is already at hand, because it is the text each row shows: `realFilename` for a session file and `real_filename` for a brochure.

One alternative is to let each screen build a shorter list and create a new adapter from it. I don't want that, because the position is more than a row number here. It goes to `ClickDispatcher`, `showMoreMenu` uses it to look up `sessionFiles`, and `onBriefcaseAction` receives a position as well. `SessionDetailActivity` and `FilesAndDocumentsFragment` both implement that callback, and they probably use the position as an index into the list they handed over. With a shortened copy, that index would point at the wrong file in the screen's own list.

So I keep both lists untouched and put a small mapping in the adapter. `shownPositions` holds the positions in the full list of the files to show, or null when all are shown. `filterByName` fills it, and `onBindViewHolder` translates the row into a position in the full list before it reads the name or creates the `ClickDispatcher`. From there on, every position means the same as it does today. To avoid repeating the `isSession` choice, I move the name lookup into `fileNameAt` and the size into `fileCount`, which binding, counting and filtering then share.

Take three brochures named "Soil Guide.pdf", "Price List.pdf" and "Soil_Report.pdf". Today there are always three rows, and row 1 is "Price List.pdf" with position 1. After `filterByName("soil")`, `shownPositions` is [0, 2], so there are two rows, and row 1 shows "Soil_Report.pdf" and passes position 2 to `ClickDispatcher`. If row 1 passed its own number, the menu would act on "Price List.pdf" while the user is looking at the report.

I match word by word instead of treating the query as one phrase, because file names often join words with underscores. With the same brochures, "report soil" gives [2], whereas a search for the whole phrase would find nothing. A query that is empty or only spaces yields no words, which sets `shownPositions` back to null. An entry of `sessionFiles` may be null; it has no name, so it is left out while a filter is active, but it still has its row when there is none. If nothing matches, the mapping is an empty list rather than null, so `getItemCount` is 0 and the full list does not reappear.

The mapping is computed when `filterByName` is called. If a screen changes the contents of the list while a filter is active, the stored positions can be out of date, so the comment asks the caller to filter again in that case. Without a filter, the count is still read from the list each time, as it is now. It also remains to be checked that neither `ClickDispatcher` nor the screens use the position to refresh a single row, since a position in the full list is not a row number while the list is narrowed.

A test should pin down the three brochures above: the count and the bound name of row 1 before filtering, after "soil", after "report soil", after a query without matches and after a blank one. It should run the same cases with `screenName` set to "SessionDetailActivity" and a null entry among the session files. The most valuable check is that a briefcase action on a narrowed list reports the position in the full list.

@@ -25,12 +25,38 @@
     @JvmField val briefcaseCallback: BriefcaseCallback?,
 ) : RecyclerView.Adapter<BrochureListAdapter.ViewHolder>() {
 
-    /** Told when a file is put in ("ADD") or taken out of ("REMOVE") the briefcase. */
+    /**
+     * Told when a file is put in ("ADD") or taken out of ("REMOVE") the briefcase. The position counts in
+     * the full list of files, also while [filterByName] hides some of them.
+     */
     interface BriefcaseCallback {
         fun onBriefcaseAction(action: String, filename: String, realFilename: String, position: Int)
     }
 
-    /** The row's menu of file actions at [anchor]; [isInBriefcase] is "YES" when the brochure is in the briefcase (a session file tells its own). */
+    /** Positions in the full list of the files to show, in order; null while all files are shown. */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the files whose name contains every word of [query], in any order and ignoring case;
+     * a blank [query] shows all files again. Call it again when the list of files has changed meanwhile.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until fileCount).filter { index ->
+                val name = fileNameAt(index)
+                name != null && words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The menu of file actions at [anchor] for the file at [position] in the full list; [isInBriefcase] is
+     * "YES" when the brochure is in the briefcase (a session file tells its own).
+     */
     fun showMoreMenu(anchor: View, position: Int, isInBriefcase: String) {
         val popup = FileAttachmentAdapter.filePopup(anchor, if (isSession) sessionFiles?.get(position)?.isInBriefcase() ?: "NO" else isInBriefcase)
         listOf(R.id.tvView, R.id.tvRemove, R.id.tvDownload, R.id.tvAdd).forEachIndexed { actionType, id ->
@@ -41,16 +67,23 @@
     private val isSession: Boolean
         get() = screenName == "SessionDetailActivity"
 
+    /** The number of files in the full list. */
+    private val fileCount: Int
+        get() = if (isSession) sessionFiles?.size ?: 0 else brochures.size
+
+    private fun fileNameAt(index: Int): String? =
+        if (isSession) sessionFiles?.get(index)?.realFilename else brochures[index].real_filename
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.layoutFilesBroucherItemBinding!!.tvFileName.text =
-            if (isSession) sessionFiles?.get(position)?.realFilename else brochures[position].real_filename
-        holder.layoutFilesBroucherItemBinding.imgMore.setOnClickListener(ClickDispatcher(this, holder, position))
+        val fullPosition = shownPositions?.get(position) ?: position
+        holder.layoutFilesBroucherItemBinding!!.tvFileName.text = fileNameAt(fullPosition)
+        holder.layoutFilesBroucherItemBinding.imgMore.setOnClickListener(ClickDispatcher(this, holder, fullPosition))
     }
 
-    override fun getItemCount(): Int = if (isSession) sessionFiles?.size ?: 0 else brochures.size
+    override fun getItemCount(): Int = shownPositions?.size ?: fileCount
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutFilesBroucherItemBinding: Binding? = Binding(itemView)
